The narration on this last paint screen plays only once, shortly after the first text starts fading in. A child who misses it or wants to hear it again has to leave the screen and come back. Once the full sequence has played and the hint is showing, tapping any of the three texts should replay the narration from the start. Tapping the person should still go back.

Today the narration is started from one place only. It is the runnable that the first animator's `onAnimationStart` posts with a 300 ms delay, and it calls `TTSMediaPlayer.getIntance().play(R.raw.paint_third_fourth)`. After that, the only interactive element is `persond`. It gets its click listener inside the runnable that `third`'s end listener posts 1000 ms after the last fade, and that listener pops the back stack. The three text views `firstt`, `secondt` and `thirdt` never get a listener. So there is no way to hear the sentences again except to leave and re-enter, which replays all the fades.

The natural moment to allow a replay is the one the code already uses to unlock `persond`: the hint runnable. By then all three texts are fully visible and the first narration has long since started. Wiring the replay there means the screen's reveal stays in its intended order. Nothing is tappable before the hint, and everything the child can tap becomes tappable together with the hint. I keep the wiring in a small method next to `init` rather than inlining three anonymous listeners in an already deeply nested runnable. One listener instance is shared by the three views. It calls the same `play` with the same raw resource that the first narration uses, so no new player API is needed.

I considered putting the replay on `plight` or `hint` instead. But those are decorations whose role is unclear from this code, and the texts are what the narration reads out, so tapping the words is the obvious gesture. `persond` keeps its existing back-navigation unchanged. The comment above the `persond` listener needs a small correction, because `persond` is no longer the only thing that becomes clickable at that point.

Take the fade timings from the field comment: the hint appears at 8500 ms after `first.start()`. With the present lines, a tap on `thirdt` at 10000 ms does nothing, and a tap on `persond` at 10000 ms pops the back stack. With the new lines, the `persond` tap behaves the same. The tap on `thirdt` (or `firstt`/`secondt`) at 10000 ms calls `play(R.raw.paint_third_fourth)` again. A tap on any text at 6000 ms still does nothing, because no listener is attached before the hint runnable runs.

Edge cases are mostly handled by the lifecycle code already present. If the user taps while the first narration is still playing, what happens depends on how `TTSMediaPlayer.play` treats an ongoing clip. It probably restarts it, which is acceptable for a replay. The `onStop`/`onResume` pause and resume apply to a replayed clip just as to the first one, and `onDestroy` still calls `Stop()`. `handler.removeCallbacksAndMessages(null)` drops the hint runnable if the screen goes away before it fires, so the replay listeners are never attached to a destroyed screen. A test should pin down three things. The texts have no click listener before the hint appears. A tap after the hint triggers `play` with `R.raw.paint_third_fourth`. The tap on `persond` still navigates back.

@@ -112,9 +112,10 @@
                    public void run() {
                        plight.setVisibility(View.VISIBLE);
                        hint.setVisibility(View.VISIBLE);
-                       // persond becomes clickable only after the hint shows. Unlike the earlier
-                       // screens, the tap returns to the previous destination instead of following
-                       // an action.
+                       // persond and the three texts become clickable only after the hint shows.
+                       // Unlike the earlier screens, the persond tap returns to the previous
+                       // destination instead of following an action; a text tap replays the
+                       // narration.
                        persond.setOnClickListener(new View.OnClickListener() {
                            @Override
                            public void onClick(View v) {
@@ -122,6 +123,7 @@
                                Navigation.findNavController(v).popBackStack();
                            }
                        });
+                       enableReplay();
                    }
                },1000);
            }
@@ -133,6 +135,23 @@
            }
        });
    }
+    /**
+     * Lets a tap on any of the three texts replay the narration once the whole sequence has
+     * played, so a missed sentence can be heard again without leaving the screen.
+     */
+    void enableReplay() {
+        View.OnClickListener replay = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重播声音
+                TTSMediaPlayer.getIntance().play(R.raw.paint_third_fourth);
+            }
+        };
+        firstt.setOnClickListener(replay);
+        secondt.setOnClickListener(replay);
+        thirdt.setOnClickListener(replay);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
